Saving the enlarged avatar always produces a file whose name ends in .jpg, even when the picture is a PNG, GIF or WebP. The contents are copied as they are, so the name misstates the format, and gallery apps or anything the file is shared with may treat it wrongly. A saved PNG, GIF or WebP should carry the extension of its real format, and the reported path should show that name. JPEG pictures, and pictures whose format is anything else or cannot be determined, should go on being saved as .jpg in the same folder.

The download action takes the file that Glide hands over, opens a stream on it and writes those bytes into the duckchat folder on external storage. Nothing is decoded or converted along the way. The target name, however, is built as the current time in milliseconds plus the literal ".jpg", and the comment above that line says openly that the suffix is fixed whatever the source format. So the bytes keep their format while the name always claims JPEG.

An avatar can well be a PNG, and probably some are GIFs or WebPs too. If a PNG is saved at time 1700000000000, the present line gives 1700000000000.jpg, a file with PNG contents under a JPEG name. Viewers that inspect the bytes cope with that, but the media scanner, upload forms and desktop tools often go by the extension. An animated GIF is the worst case, since a program that trusts the name may show it as a still picture or refuse it.

There are two ways to make name and contents agree: convert the picture to JPEG, or name it for what it is. Converting would mean decoding the full bitmap into memory, would lose transparency and animation, and would degrade the picture. The present code makes a plain byte copy, and that is the right thing for a save action, so I keep the copy and change only the name.

The format then has to come from somewhere. The cached file's own name is no help, because Glide chooses it for its own bookkeeping, and guessing from the options passed in would rest on an address that need not end in an extension at all. The bytes themselves are the reliable source. BitmapFactory can parse just the header when inJustDecodeBounds is set, and it then fills outMimeType without allocating pixels, so the cost stays small even for a large original. This runs inside executeTask, next to the file copy, so it adds no work to the main thread.

I map the type to a suffix with a short explicit switch instead of asking the platform's MIME table. That table can differ between Android versions, and I do not want JPEG pictures to start arriving as .jpeg on some devices. With the switch, "image/png" gives ".png", "image/gif" gives ".gif" and "image/webp" gives ".webp". The PNG from before becomes 1700000000000.png, while a JPEG saved at the same moment is still 1700000000000.jpg, exactly as under the present line.

When the header cannot be read, decodeFile returns null and outMimeType stays null. A switch on a null string would throw, and that would turn a save that works today into a failure, so I check for null first and return ".jpg". Any other type the decoder recognises also falls to ".jpg" through the default branch. Those pictures are therefore no better named than now, but they are no worse off either, and another case is easy to add if one turns out to matter.

The rest of the action stays put. The folder, the time-based name and the error raised when the write fails do not depend on the suffix. The user does see one difference: the comment by the write speaks of the saved path being shown, and that path now ends in the real extension. The signature of downloadImageFromUrl is untouched, so DuckAvatarImageActivity, which is built on this presenter, needs no change. The comment about the fixed suffix becomes false and has to be rewritten, and the method's Javadoc should state the new naming rule along with its fallback.

A test should feed in small real files, since the header parsing is the point: one each of PNG, GIF, WebP and JPEG, expecting the matching suffix, plus a file of arbitrary bytes expecting ".jpg". It should also check that the saved bytes equal the source, so nobody later slips in a conversion. Because BitmapFactory is a platform class, this probably belongs in an instrumented test, not a plain JVM one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -106,7 +107,8 @@
 
     /**
      * Copies the image (from Glide's cache, fetched when absent) to duckchat/ on external storage
-     * and has the media scanner index it.
+     * and has the media scanner index it. The saved name ends in .png, .gif or .webp when the image
+     * has that format, and in .jpg otherwise.
      */
     @Override
     public void downloadImageFromUrl(final ImageOptions options, final Context context) {
@@ -123,9 +125,9 @@
                 // mkdirs returns false when the folder already exists; the result is ignored, and
                 // a folder that cannot be made shows up as a write failure below.
                 dir.mkdirs();
-                // Naming by the current time in milliseconds gives each save a new file; the .jpg
-                // suffix is fixed whatever the source format.
-                File saved = new File(dir, System.currentTimeMillis() + ".jpg");
+                // Naming by the current time in milliseconds gives each save a new file; the suffix
+                // follows the format of the cached image, as the bytes are copied unconverted.
+                File saved = new File(dir, System.currentTimeMillis() + imageSuffix(cached));
                 // A failed write becomes a TaskException, so the failure toast is shown instead of
                 // the saved path.
                 if (!FileIOUtils.writeFileFromIS(saved, new FileInputStream(cached))) {
@@ -153,4 +155,30 @@
             }
         });
     }
+
+    /**
+     * Returns the file name suffix, dot included, that fits the format of the given image. The
+     * format is read from the image header, since the name of a cached file does not tell it.
+     */
+    private static String imageSuffix(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is parsed, so no bitmap is allocated however large the image is.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), bounds);
+        String mimeType = bounds.outMimeType;
+        if (mimeType == null) {
+            // The header was not recognised; the image is still saved, under the usual suffix.
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
